The exit screen tests leave two gaps. Back is only checked before any catalog has arrived, so nothing shows that it stays harmless once the grid is filled. The No and Yes views are only checked with a connection, although the offline screen is exactly where a user most needs them to work. Also, when the catalog stand-in is not running, the catalog test dies with a bare NullPointerException instead of saying what is missing. Cover both cases, and make a missing catalog fail with a clear hint.

Today the catalog test builds the activity and looks up the grid. It then polls up to 300 times, sleeping 50 ms each time and idling the main looper, until `grid.getAdapter()` is no longer null. Right after the loop it calls `grid.getAdapter().getItemCount()`. If the stand-in started by stubs/catalog/run.sh is down, the loop gives up after about 15 seconds and that call throws a NullPointerException. The failure points at an assertion line and says nothing about the cause, even though the class comment already names the script that has to run first.

The back test creates the activity with a connection but never waits for the catalog. So `onBackPressed` is only ever checked on a screen whose grid may still be empty. Once the adapter is set, the activity is in a different state: a filled grid and one child in `native_ad`. A back override that behaves differently then, by finishing or opening something, would pass every current test. The offline test only checks the toast text "Please cheked your internet connection!!" and the missing adapter. It never touches `tvNo` or `tvYes`, so a button that breaks when the catalog never loads would go unnoticed.

I want one waiting routine that the two catalog tests share. I'll move the polling loop into a private static helper that takes the activity, finds `R.id.recyclerView`, polls with the same 300 by 50 ms bounds, and then runs `assertNotNull` with a message naming the script before returning the grid. The existing test then reads as setup, wait, assert, and its `assertEquals(3, ...)` and the store URL check stay exactly as they are. The comment that explained the timing moves with the loop into the helper's doc comment, so it stays true. This needs a new static import of `assertNotNull`, next to the other `Assert` imports.

I could copy the loop into the new test instead, but two copies of a timing loop drift apart, and only one of them would get the clear failure message. I could also raise the iteration count to ride out slow starts. That changes a bound nothing asks to change, and it doesn't help when the stand-in is simply absent.

The first new case waits for the catalog and then presses back. It asserts that the activity is not finishing, that `getNextStartedActivity()` returns null, and that the adapter still reports 3 items. The null check matters because it pins "back does nothing" to the launch side as well. The item count shows that back doesn't clear or reload the grid. The second new case sets the active network info to null, exactly as the existing offline test does. It then repeats the No and Yes sequence from the back test: No starts `Dashboard` and leaves the activity running, and Yes finishes it. Robolectric resets the connectivity shadow between tests, so the existing tests keep their connection.

Take the stand-in not running as an example. Today the catalog test waits about 15 seconds and then fails with a NullPointerException at the item count. With the helper, it fails after the same wait with "No catalog reached the grid within 15 seconds; is stubs/catalog/run.sh running?". The new back-after-catalog test fails with that same message. With the stand-in up, the adapter arrives and the original test behaves as before. The new test then sees `isFinishing()` false, no started intent and 3 items after back.

For the offline case, `setActiveNetworkInfo(null)` leads to the toast and no adapter, which the existing test still asserts. Then a click on `tvNo` should produce an intent whose component class is `Dashboard`, with `isFinishing()` still false. A click on `tvYes` should flip `isFinishing()` to true. If the activity probably wires its click listeners only after a successful catalog fetch, this test catches it, and that is the point of adding it.

No existing assertion is removed or loosened. The file header still describes the behaviour correctly, and the class comment about the stand-in still applies to both catalog tests, which now share the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,7 @@
     @Test
     public void catalogAppsFillTheGridAndOpenTheirStorePages() throws InterruptedException {
         ExitMoreApp exit = Robolectric.setupActivity(ExitMoreApp.class);
-        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.recyclerView);
-        // The catalog arrives asynchronously, so this polls up to 300 times at 50 ms, 15 seconds
-        // in all, idling the looper each time to deliver the result.
-        for (int i = 0; i < 300 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView grid = awaitCatalog(exit);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(1, ((ViewGroup) exit.findViewById(R.id.native_ad)).getChildCount());
 
@@ -55,6 +50,17 @@
     }
 
     @Test
+    public void backAfterTheCatalogLoadsKeepsTheGrid() throws InterruptedException {
+        ExitMoreApp exit = Robolectric.setupActivity(ExitMoreApp.class);
+        RecyclerView grid = awaitCatalog(exit);
+        // Back must stay a no-op once the grid is filled: no finish, no launch, same entries.
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noConnectionShowsTheToastAndNoGrid() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,6 +69,20 @@
         ExitMoreApp exit = Robolectric.setupActivity(ExitMoreApp.class);
         assertEquals("Please cheked your internet connection!!", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) exit.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void noConnectionStillLetsNoAndYesWork() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ExitMoreApp exit = Robolectric.setupActivity(ExitMoreApp.class);
+        // Offline the buttons must behave exactly as they do with a catalog.
+        exit.findViewById(R.id.tvNo).performClick();
+        assertEquals(Dashboard.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.tvYes).performClick();
+        assertTrue(exit.isFinishing());
     }
 
     @Test
@@ -77,4 +97,19 @@
         exit.findViewById(R.id.tvYes).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    /**
+     * Waits for the catalog to reach the grid of the given screen and returns that grid. The catalog
+     * arrives asynchronously, so this polls up to 300 times at 50 ms, 15 seconds in all, idling the
+     * looper each time to deliver the result, and fails with a hint when nothing arrives.
+     */
+    private static RecyclerView awaitCatalog(ExitMoreApp exit) throws InterruptedException {
+        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 300 && grid.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("No catalog reached the grid within 15 seconds; is stubs/catalog/run.sh running?", grid.getAdapter());
+        return grid;
+    }
 }
